The spacing between and around the cells of a grid menu group is a fixed number of physical pixels, so it shrinks as screen density rises and the menu looks cramped on modern phones. The spacing should look the same size at every density, with mdpi screens unchanged.

The margin decoration is built with a bare 10 for the item spacing, and setPadding gets 10, 10, 20, 20 for the outer edges. LayoutMarginDecoration works in pixels and does no scaling of its own, so these numbers reach the screen as raw pixels. On an mdpi display, 10 is a reasonable gap. At density 3.0 the same 10 pixels cover only about 3.3 dp, and the 20 covers under 7 dp, so the grid tightens the sharper the screen gets.

I treat the existing numbers as dp and convert them with the display density just before they reach the decoration. That reading leaves density 1.0 exactly as it is and makes every other screen match it. Dimension resources would also work, but they would spread two values used only in this bind over another file. I take the metrics from the nested RecyclerView's own resources, so the density belongs to the context the row is inflated with. The conversion runs on each bind, where the decoration is rebuilt anyway, so a recycled row gets nothing stale.

With density 3.0, the present lines give 10 pixels between items and 10 and 20 at the edges; the new lines give 30, 30 and 60. With density 1.0 both give 10, 10 and 20. Fractional densities need rounding: at 1.5 the results are 15 and 30, while at 2.625 the products 26.25 and 52.5 become 26 and 53. I round to nearest so that the error stays within half a pixel.

The visible consequence is that gaps grow on everything denser than mdpi, which leaves the cells slightly less width; item layouts with many columns probably cope, but that is worth checking on a narrow phone. The account and store fragments only create the binder and set a click listener, so they need no change. A test should bind a group at density 1.0 and 3.0 and compare the RecyclerView's padding, expecting the second to be three times the first.

@@ -65,8 +65,11 @@
         if (viewHolder.rv.getItemDecorationCount() > 0) {
             viewHolder.rv.removeItemDecorationAt(0);
         }
-        LayoutMarginDecoration decoration = new LayoutMarginDecoration(item.getSpanCount(), 10);
-        decoration.setPadding(viewHolder.rv, 10, 10, 20, 20);
+        // The decoration works in pixels, so the dp sizes are converted for the row's display.
+        int itemSpace = dpToPx(viewHolder.rv, 10);
+        int edgeSpace = dpToPx(viewHolder.rv, 20);
+        LayoutMarginDecoration decoration = new LayoutMarginDecoration(item.getSpanCount(), itemSpace);
+        decoration.setPadding(viewHolder.rv, itemSpace, itemSpace, edgeSpace, edgeSpace);
         viewHolder.rv.addItemDecoration(decoration);
 
         gridMenuAdapter.setData(item.getGridMenuList());
@@ -88,6 +91,15 @@
 
     }
 
+    /**
+     * Converts a size in dp to whole pixels, rounded to the nearest, using the density of the
+     * display the view belongs to.
+     */
+    private static int dpToPx(View view, int dp) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView rv;
 
